The result handling in this WeChat entry activity is written twice over. Every failure code is mapped to its message once for the Cordova plugin and again, with the same texts, for the Snippet toast. The intent dispatch is also copied between onCreate and onNewIntent. A new code or a reworded message has to be changed in several places, and the two modes can quietly drift apart. The handling should be reorganised so each failure code has its message defined once and the dispatch lives in one place. Everything callers and users see today must stay exactly the same.

Today the activity does the same two jobs in two places each. onCreate and onNewIntent both hold the same choice. If forWechatPlugin is set and the plugin's IWXAPI is null, the main activity opens. Otherwise the plugin's API handles the intent. Otherwise Snippet's API handles it. The only difference is where the intent comes from. onCreate uses getIntent(). onNewIntent calls setIntent(intent) first and then passes either the parameter or getIntent(), which after setIntent are the same object. So the two copies act the same, but a fix to one has to be repeated by hand in the other.

onResp is the larger problem. The plugin branch has a switch on resp.errCode with six named cases plus a default. The Snippet branch has a second switch on the same codes. ERR_UNSUPPORT maps to "微信不支持", ERR_AUTH_DENIED to "授权失败", ERR_SENT_FAILED to "发送失败", ERR_USER_CANCEL to "用户点击取消并返回", ERR_COMM to "普通错误", and anything unknown to "未知错误". Both switches hold exactly these pairs. The only real difference is what happens to the message: one branch calls error on the plugin's callback context, the other shows a short toast. The ERR_OK case also differs. The plugin routes COMMAND_SENDAUTH to auth and resolves everything else with no payload. Snippet stays silent for COMMAND_SENDAUTH and COMMAND_PAY_BY_WX and shows "分享成功" for other types.

That is the cause of the awkwardness. The message table is the part most likely to change, and it is the part that is duplicated. The behaviour that really differs between the modes is small and is buried in two long switches.

My plan has three parts. A static errorMessage(int) holds the only copy of the code-to-message table, and its default returns "未知错误". answerPlugin and answerSnippet each hold one mode's reaction: first a non-ERR_OK check that uses errorMessage, then the type-specific success handling. onResp keeps its log line, its early return for a missing callback context, and the final finish. In between it just picks a side. A protected handleWxIntent(Intent) takes over the dispatch that onCreate and onNewIntent now duplicate. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the newest intent as it does today.

One alternative the code suggests is to keep a single switch on errCode and branch on forWechatPlugin inside each case. That would remove one switch but spread the mode test over seven cases, which is harder to read than the present code. Another is to make the messages constant fields. That does not pull the mapping itself together, and the mapping is what drifts. A method that turns a code into a string keeps the table in one spot, and the Chinese notes about each code's meaning can sit beside it.

Keeping ERR_OK out of errorMessage matters. In both modes success never yields a failure message, so each answer method checks errCode against ERR_OK before asking for a message. If errorMessage were ever called with ERR_OK it would give "未知错误" through its default. Neither caller can reach that.

Two examples show the behaviour is unchanged. In plugin mode with a pending callback, a response with errCode ERR_USER_CANCEL now hits that case in the plugin switch and calls error("用户点击取消并返回"). Afterwards answerPlugin sees an errCode other than ERR_OK, calls errorMessage, gets the same string and passes it to the same error call. onResp then finishes the activity as before. In Snippet mode, a response with errCode ERR_OK and type COMMAND_PAY_BY_WX today lands in the empty pay case, shows nothing and finishes. Afterwards answerSnippet sees ERR_OK, matches the pay type, returns before building a toast, and onResp finishes just the same.

An unknown negative code behaves the same way. In plugin mode it falls to the default and rejects with "未知错误". In Snippet mode it toasts "未知错误". Both new paths reach errorMessage's default and produce that string. A successful share in Snippet mode still toasts "分享成功". A successful plugin call of a non-auth type still calls success() with no arguments.

The early return in plugin mode stays where it is, inside onResp. When getCurrentCallbackContext() is null the activity opens the main screen, finishes and returns, and answerPlugin is never called. So answerPlugin, and auth through it, can still assume a non-null context. The comments in auth now say that onResp checks it and that onResp calls auth. I will reword them to name answerPlugin as the caller, so they stay true.

The Snippet path keeps its lack of a null check on Snippet.instance. Adding one would change behaviour and is not what this work is for. The comment saying Snippet.instance and its API must already exist moves with the dispatch into handleWxIntent. The comment about this activity not finishing when the plugin API is missing moves there too. The comment in onNewIntent about setIntent currently says the Snippet branch passes getIntent instead of the parameter. That stops being true once both branches receive the same argument, so it needs new wording.

The file header describes the routing in terms of onCreate, onNewIntent and onResp doing the work directly. I will update it to name the dispatch method, the shared message table and the two answer methods. The rest of what it says still holds: the static switch, handleIntent calling back onReq or onResp, auth packing login fields into JSON, and both callbacks finishing the activity.

Nothing that other code relies on changes. forWechatPlugin stays a public static Boolean that Snippet flips. WXEntryActivity and WXPayEntryActivity still inherit every callback unchanged. onResp, onReq, startMainActivity and auth keep their signatures. The new methods are protected, except errorMessage, which is static and protected. So the two subclasses, and a test living in the same package, can reach them without widening the public surface. The test's own answer helper drives the activity with an entry class and a BaseResp, and that path is untouched.

A test should pin down the equivalence the refactor promises. For each of the five named failure codes, and for one code outside them, errorMessage should return the exact string the old switches used. In plugin mode each failure should reach the callback's error with that string. ERR_OK with COMMAND_SENDAUTH should still resolve with the JSON from auth, and ERR_OK with any other type should resolve with no payload. In Snippet mode, ERR_OK with COMMAND_SENDAUTH or COMMAND_PAY_BY_WX should show no toast, and other successful types should show "分享成功". Every path except the missing-callback return should leave the activity finishing exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and routes each result to either the Cordova Wechat plugin or the
- * Snippet activity, as the static forWechatPlugin switch chooses. onCreate and onNewIntent hand
- * the intent to that side's IWXAPI, whose handleIntent calls back onReq or onResp here. In plugin
- * mode onResp turns the error code into an error or success on the plugin's current callback
- * context, with auth packing login fields into JSON; otherwise it shows a toast. onResp and onReq
- * always finish the activity.
+ * Snippet activity, as the static forWechatPlugin switch chooses. onCreate and onNewIntent both
+ * pass their intent to handleWxIntent, which hands it to that side's IWXAPI, whose handleIntent
+ * calls back onReq or onResp here. Failure codes map to one shared set of messages in
+ * errorMessage. In plugin mode answerPlugin turns the error code into an error or success on the
+ * plugin's current callback context, with auth packing login fields into JSON; otherwise
+ * answerSnippet shows a toast. onResp and onReq always finish the activity.
  */
 package com.alsalix.AiTaiDa.wxapi;
 
@@ -36,36 +37,34 @@
   public static Boolean forWechatPlugin=true;
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      handleWxIntent(this.getIntent());
+  }
+
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // setIntent makes getIntent return the new intent, so later reads of getIntent agree with
+      // the intent dispatched here.
+      this.setIntent(intent);
+      handleWxIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the IWXAPI of the side that forWechatPlugin chooses; its handleIntent
+   * calls back onReq or onResp here.
+   */
+  protected void handleWxIntent(Intent intent) {
         if(forWechatPlugin){
             // Without a registered API nothing can decode the intent, so the main activity opens
             // instead; this activity is not finished on this path.
             if (Wechat.instance.getWxAPI() == null) {
                 startMainActivity();
             } else {
-                Wechat.instance.getWxAPI().handleIntent(this.getIntent(), this);
+                Wechat.instance.getWxAPI().handleIntent(intent, this);
             }
         }else{
             // There is no null check here, so Snippet.instance and its API must already exist.
-            Snippet.instance.getWxAPI().handleIntent(this.getIntent(), this);
+            Snippet.instance.getWxAPI().handleIntent(intent, this);
         }
-
-  }
-
-  protected void onNewIntent(Intent intent) {
-      super.onNewIntent(intent);
-      // setIntent makes getIntent return the new intent, which the Snippet branch below passes
-      // instead of the parameter.
-      this.setIntent(intent);
-        if(forWechatPlugin){
-          if (Wechat.instance.getWxAPI() == null) {
-              startMainActivity();
-          } else {
-              Wechat.instance.getWxAPI().handleIntent(intent, this);
-          }
-        }else{
-          Snippet.instance.getWxAPI().handleIntent(this.getIntent(),this);
-        }
-
   }
 
   public void onResp(BaseResp resp) {
@@ -77,131 +76,68 @@
           startMainActivity();
           this.finish();
           return;
-        } else {
-          // Each known failure code rejects the callback with a fixed message, ERR_OK resolves it,
-          // and any other code rejects it as unknown.
-          switch (resp.errCode) {
-          case BaseResp.ErrCode.ERR_UNSUPPORT:
-            /**
-             *  不支持错误（发送请求时）
-             *  #define    WXErrCodeUnsupport    -5
-             */
-            Wechat.instance.getCurrentCallbackContext().error("微信不支持");
-            break;
-          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            /**
-             *  认证被否决
-             *  #define    WXErrCodeAuthDeny    -4
-             */
-            Wechat.instance.getCurrentCallbackContext().error("授权失败");
-            break;
-          case BaseResp.ErrCode.ERR_SENT_FAILED:
-            /**
-             *  发送失败
-             *  #define    WXErrCodeSentFail    -3
-             */
-            Wechat.instance.getCurrentCallbackContext().error("发送失败");
-            break;
-          case BaseResp.ErrCode.ERR_USER_CANCEL:
-            /**
-             *  用户点击取消并返回
-             *  #define    WXErrCodeUserCancel    -2
-             */
-            Wechat.instance.getCurrentCallbackContext().error("用户点击取消并返回");
-            break;
-          case BaseResp.ErrCode.ERR_COMM:
-            /**
-             *  普通错误类型
-             *  #define    WXErrCodeCommon        -1
-             */
-            Wechat.instance.getCurrentCallbackContext().error("普通错误");
-
-            break;
-          case BaseResp.ErrCode.ERR_OK:
-            /**
-             * 发送消息给微信，等待微信返回结果。
-             */
-            switch (resp.getType()) {
-            // Login responses are answered with JSON from auth; any other successful type resolves
-            // with no payload.
-            case ConstantsAPI.COMMAND_SENDAUTH: // 授权登录
-              auth(resp);
-              break;
-
-            default:
-              Wechat.instance.getCurrentCallbackContext().success();
-              break;
-
-            }
-            break;
-            default:
-              /**
-               *  错误返回.
-               */
-            Wechat.instance.getCurrentCallbackContext().error("未知错误");
-            break;
-          }
         }
+        answerPlugin(resp);
       }else{
-        // Snippet mode only shows a short toast on Snippet.instance's application context; nothing
-        // from the response is passed on.
-        switch (resp.errCode) {
-          case BaseResp.ErrCode.ERR_UNSUPPORT:
-            Toast.makeText(Snippet.instance.getApplicationContext(),"微信不支持",Toast.LENGTH_SHORT).show();
-            break;
-          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            Toast.makeText(Snippet.instance.getApplicationContext(),"授权失败",Toast.LENGTH_SHORT).show();
-            break;
-          case BaseResp.ErrCode.ERR_SENT_FAILED:
-            /**
-             *  发送失败
-             *  #define    WXErrCodeSentFail    -3
-             */
-            Toast.makeText(Snippet.instance.getApplicationContext(),"发送失败",Toast.LENGTH_SHORT).show();
-            break;
-          case BaseResp.ErrCode.ERR_USER_CANCEL:
-            /**
-             *  用户点击取消并返回
-             *  #define    WXErrCodeUserCancel    -2
-             */
-            Toast.makeText(Snippet.instance.getApplicationContext(),"用户点击取消并返回",Toast.LENGTH_SHORT).show();
-            break;
-          case BaseResp.ErrCode.ERR_COMM:
-            /**
-             *  普通错误类型
-             *  #define    WXErrCodeCommon        -1
-             */
-            Toast.makeText(Snippet.instance.getApplicationContext(),"普通错误",Toast.LENGTH_SHORT).show();
-
-            break;
-          case BaseResp.ErrCode.ERR_OK:
-            /**
-             * 发送消息给微信，等待微信返回结果。
-             */
-            switch (resp.getType()) {
-              // Login and payment successes stay silent; every other successful type shows the
-              // success toast.
-              case ConstantsAPI.COMMAND_SENDAUTH: // 授权登录，不提示
-                break;
-              case ConstantsAPI.COMMAND_PAY_BY_WX: // 支付，不提示
-                break;
-              default:
-                Toast.makeText(Snippet.instance.getApplicationContext(),"分享成功",Toast.LENGTH_SHORT).show();
-                break;
-
-            }
-            break;
-          default:
-            /**
-             *  错误返回.
-             */
-            Toast.makeText(Snippet.instance.getApplicationContext(),"未知错误",Toast.LENGTH_SHORT).show();
-            break;
-        }
+        answerSnippet(resp);
       }
 
     // Reached by every path except the early return above, which finishes on its own.
     this.finish();
+  }
+
+  /**
+   * Answers the plugin's current callback context, which must not be null. Each failure code
+   * rejects it with its shared message; ERR_OK resolves it, with login responses answered with
+   * JSON from auth and any other successful type resolving with no payload.
+   */
+  protected void answerPlugin(BaseResp resp) {
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      Wechat.instance.getCurrentCallbackContext().error(errorMessage(resp.errCode));
+    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 授权登录
+      auth(resp);
+    } else {
+      Wechat.instance.getCurrentCallbackContext().success();
+    }
+  }
+
+  /**
+   * Snippet mode only shows a short toast on Snippet.instance's application context; nothing from
+   * the response is passed on. Login and payment successes stay silent; every other successful
+   * type shows the success toast.
+   */
+  protected void answerSnippet(BaseResp resp) {
+    String message;
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      message = errorMessage(resp.errCode);
+    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH // 授权登录，不提示
+        || resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付，不提示
+      return;
+    } else {
+      message = "分享成功";
+    }
+    Toast.makeText(Snippet.instance.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The one message table for failure codes, shared by both modes. ERR_OK is not a failure and
+   * callers never pass it; any code without its own case is reported as unknown.
+   */
+  protected static String errorMessage(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误（发送请求时） WXErrCodeUnsupport -5
+        return "微信不支持";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决 WXErrCodeAuthDeny -4
+        return "授权失败";
+      case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败 WXErrCodeSentFail -3
+        return "发送失败";
+      case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户点击取消并返回 WXErrCodeUserCancel -2
+        return "用户点击取消并返回";
+      case BaseResp.ErrCode.ERR_COMM: // 普通错误类型 WXErrCodeCommon -1
+        return "普通错误";
+      default: // 错误返回.
+        return "未知错误";
+    }
   }
 
   /**
@@ -225,8 +161,8 @@
   }
 
   protected void auth(BaseResp resp) {
-    // The cast is unchecked, so this must only be called for COMMAND_SENDAUTH responses, as onResp
-    // does.
+    // The cast is unchecked, so this must only be called for COMMAND_SENDAUTH responses, as
+    // answerPlugin does.
     SendAuth.Resp res = (SendAuth.Resp) resp;
 
     Log.d("Cordova.Plugin.Wechat", res.toString());
@@ -241,7 +177,7 @@
       // it.
       Log.e("Cordova.Plugin.Wechat", e.getMessage());
     }
-    // Assumes a non-null callback context, which onResp checks before calling.
+    // Assumes a non-null callback context, which onResp checks before calling answerPlugin.
     Wechat.instance.getCurrentCallbackContext().success(jsonObject);
   }
 }
